The shape colour tests only cover a darker scheme colour, where luminance is only scaled. Office's lighter tints also add a luminance offset, and nothing checks that this offset is parsed and applied. Add coverage for the lighter tints that office applications show.

The current test parses one shape whose solid fill is accent1 with a single lumMod of 75000. That gives the "darker 25%" colour #2F5597. It also flips the scheme value to bg1 to check the colour map. Every colour checked so far is only scaled down. The other half of the palette, the "lighter" tints, pairs lumMod with lumOff. Nothing checks that the shape handler keeps a second modifier child, or that the resolver applies the offset after the scale. A resolver that ignored lumOff, or applied it before lumMod, would still pass every check in the file.

I want a second drawing that differs from the first only in its modifiers. Deriving it from DRAWING with String.replace keeps the shape markup in one place, and a later fix to DRAWING carries over. That beats copying the whole XML string again. I put the checks in their own test method rather than adding more mutations to the existing one, which already changes schemeClr's value mid-test.

The new fill uses accent1 4472C4 with lumMod 60000 and lumOff 40000. In HSL that is about hue 218.4°, saturation 0.520 and luminance 0.518. Scaling the luminance to 60% and adding 0.4 gives about 0.711, which converts back to (143, 170, 220), so #8FAADC. That is the "lighter 40%" colour office applications show for this accent. With the scale alone the colour would be much darker, and with the offset alone it would be much paler, so this value pins both the order and the presence of both steps.

Switching the value to tx1 sends it through the default colour map to dk1. In this theme dk1 is a sysClr whose lastClr is 000000. Black has luminance 0, so 0 × 0.6 + 0.4 gives 0.4, which is 102 per channel, #666666. That case covers the dk1/tx1 side of the map, which the bg1 check does not. The test also asserts that the parsed lumOff child carries "40000", so a parsing failure shows up apart from a resolving failure.

@@ -40,6 +40,9 @@
          + "<xdr:sp macro=\"\" textlink=\"\"><xdr:spPr><a:prstGeom prst=\"rect\"><a:avLst/></a:prstGeom>"
          + "<a:solidFill><a:schemeClr val=\"accent1\"><a:lumMod val=\"75000\"/></a:schemeClr></a:solidFill>"
          + "</xdr:spPr></xdr:sp></xdr:wsDr>";
+
+   private static final String DRAWING_LIGHTER = DRAWING.replace("<a:lumMod val=\"75000\"/>",
+         "<a:lumMod val=\"60000\"/><a:lumOff val=\"40000\"/>");
 
    /** Hands each top-level sp to the drawingml shape handler. */
    private static final class ShapeRoot extends RootHandler {
@@ -99,6 +102,27 @@
    }
 
    @Test
+   public void resolvesLighterTintOfSchemeColor() {
+      ParseContext context = new ParseContext();
+      ThemeHandler themeHandler = new ThemeHandler(context);
+      parse(THEME, themeHandler);
+      Theme theme = (Theme) themeHandler.getElement();
+
+      ShapeRoot root = new ShapeRoot(context);
+      parse(DRAWING_LIGHTER, root);
+      ChartNode fill = ((Shape) root.getElement()).getFill();
+      ChartNode schemeClr = fill.findChild("schemeClr");
+      assertEquals("60000", schemeClr.findChild("lumMod").getAttribute("val"));
+      assertEquals("40000", schemeClr.findChild("lumOff").getAttribute("val"));
+
+      // accent1 4472C4 lighter 40%: lumMod 60000 followed by lumOff 40000
+      assertEquals("#8FAADC", ParseContext.resolveColor(fill, null, null, theme));
+      // tx1 goes through the default colour map to dk1, black lightened to 40% luminance
+      schemeClr.setAttribute("val", "tx1");
+      assertEquals("#666666", ParseContext.resolveColor(fill, null, null, theme));
+   }
+
+   @Test
    public void namespaceForFollowsTheDocumentType() {
       assertEquals("http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing", OpenXmlNamespaces.namespaceFor(1));
       assertEquals("http://schemas.openxmlformats.org/officeDocument/2006/relationships", OpenXmlNamespaces.namespaceFor(2));
